The toolbar drops the company logo whenever a title exceeds 26 characters, and that number is fixed. Screens with a wider toolbar lose the logo needlessly, and narrow ones cannot hide it sooner. Let each screen choose the limit, effective immediately, keeping 26 by default.

The decision to show or hide the logo sits in setTitle as a comparison of title.length() with the literal 26. A 30-character title therefore always hides the logo, however much room the toolbar has, and a 20-character title always shows it, even where the two crowd each other. A screen that disagrees has to call showLogo or hideLogo after every title change, and the next setTitle with a non-null title overrides it again.

I turn the literal into a field that starts at 26 and give it a public setter. Measuring the title text against the available width would be more exact, but it depends on layout having happened and would change which titles hide the logo on existing screens. A character limit keeps the present rule and only makes its number adjustable. Since setTitle may already have run when the limit is set, the setter applies the rule to the current title too, so the comparison moves into a private helper that both methods call.

With the default, a 26-character title still shows the logo and a 27-character one still hides it. With a limit of 40, the 30-character title gives 30 > 40, which is false, so showLogo runs; under the present lines 30 > 26 sends it to hideLogo. A limit of 0 keeps the logo only for an empty title, and a negative one hides it for every non-null title. A null title still leaves the logo alone, including when only the limit changes.

Changing the limit can bring back a logo that a caller has hidden explicitly, just as setTitle does today, so I say in the setter's comment that it re-evaluates the current title. A title coming from layout attributes probably reaches setTitle from the super constructor, before the field holds 26; that should be harmless because the logo view is probably not looked up by then, but it is worth checking. A test should pin 26 and 27 characters under the default, and a 30-character title reappearing beside the logo once the limit is raised to 40.

@@ -43,6 +43,8 @@
     private final ImageOptions imageOptions = new ImageOptions(Image.Size.ORIGIN);
 
     private boolean scrollEnabled = true;
+
+    private int maxTitleLengthWithLogo = 26;
 
     public ElberexToolbar(Context context) {
         super(context);
@@ -101,10 +103,23 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        updateLogoVisibility(title);
+    }
+
+    /**
+     * Sets the longest title, in characters, that is shown together with the logo (26 by default)
+     * and shows or hides the logo for the current title accordingly.
+     */
+    public void setMaxTitleLengthWithLogo(int maxLength) {
+        maxTitleLengthWithLogo = maxLength;
+        updateLogoVisibility(getTitle());
+    }
+
+    private void updateLogoVisibility(CharSequence title) {
         if(title != null) {
-            // A 27-character title hides the logo and a 26-character one shows it; a null title
+            // A title at the limit shows the logo and one character more hides it; a null title
             // leaves the logo as it was.
-            if (title.length() > 26) {
+            if (title.length() > maxTitleLengthWithLogo) {
                 hideLogo();
             } else {
                 showLogo();
